A callback that receives a `Resource` can only be built by passing `ActionCallback` an untyped target together with a bare mode number (1, 23, 24 or 27). The compiler accepts any combination, so a wrong pair fails only when the answer arrives and the cast throws. Callers should be able to build these four callbacks from the target alone, with the matching mode chosen for them and an unsupported target type rejected at compile time. The existing constructor, the mode numbers and what each mode does must stay as they are, because current callers depend on them.

`ActionCallback` takes a target typed `Any?` and an `Int` mode, and `invoke` casts both the target and the argument to the types that the chosen branch expects. The header comment already states the consequence: the mode and the target must be chosen together. Nothing in the constructor helps with that choice. A caller has to know the number, and the type of the object that goes with it, before writing the call.

The four modes that receive a `Resource` are where this matters most. Modes 1 and 27 each store the whole resource in a view model stream, and mode 24 stores only its data. Mode 23 also casts its argument to `Resource` before it looks at the status. Since all four accept the same argument type, a mix-up among them is not caught by the argument cast. Only the target cast can reveal it.

Take a `SignInViewModel` paired with mode 1 by mistake. Today `ActionCallback(signInViewModel, 1)` compiles and the constructor succeeds. When a `Resource` arrives, the branch evaluates `target as WalletDataViewModel` and throws a `ClassCastException`, so `authResult` is never set. The mistake sits on the line that builds the callback, but the exception appears later, in whatever code delivers the answer.

The cause is that the constructor discards the static type of the target, although the caller normally has it. For these four modes, the target type is enough to determine the number, because each mode casts to a different class. I can therefore let overload resolution do the pairing: one function name, `forResource`, with one overload per target type, where each overload supplies its own mode.

With that in place, `ActionCallback.forResource(signInViewModel)` selects the `SignInViewModel` overload and produces a callback with mode 27. Invoking it with a `Resource` stores that resource in `authResult`. The mistaken pairing with mode 1 cannot be expressed through this route, because the caller never supplies a number. Passing an object of an unrelated type, such as a `String`, matches no overload and does not compile.

An `OffersViewModel` shows that the correct case keeps its result. `ActionCallback(offersViewModel, 24)` and `ActionCallback.forResource(offersViewModel)` hold the same target and the same mode, so both go through the branch that assigns the resource's `data` to `feature`. If `data` is null, both write null, because the cast there is to a nullable type. The typed route changes how the callback is built, not what it does.

I considered making only the four mode numbers public as named constants. That would make calls easier to read, but `ActionCallback(signInViewModel, MODE_WALLET_RESOURCE)` would still compile and still fail on the cast. The names are useful inside the class, so I use them for the branch labels and for the overloads, but I keep them private. That way the overloads are the only new thing a caller needs to learn.

Another option is to check the target in the constructor and throw immediately on a mismatch. That moves the failure closer to the mistake, but it still happens at run time. It also changes what existing code gets: a mismatched callback that is created but never invoked does no harm today, and it would start to throw. I prefer to leave the constructor alone and offer a safer way next to it.

Splitting the class into one typed callback class per mode would be the most thorough answer, but it reaches too far. `loadAndDispatchResult` declares its `onResult` parameter as `ActionCallback`, and another place casts an `extra` to `ActionCallback` before it invokes it. Separate classes would force changes there. For the same reason, each overload returns `ActionCallback` rather than a function type, so its result fits wherever a constructed instance fits now.

The constructor keeps its signature, which matters because the gift card deletion path passes `ActionCallback(viewModel, 1)`. The constants hold exactly 1, 23, 24 and 27, so a plain integer from such a caller still reaches the same branch. A short comment beside the constants says that the values must not change, since the private names could otherwise suggest that they are free to be renumbered.

The overloads take non-null parameters. A null target would fail the non-null target cast in any of these branches anyway, so rejecting it at compile time loses nothing. Resolution works on the static type, so a variable declared as `Any?` does not match any overload, even if it holds a suitable object. That caller has to cast first or keep using the constructor, and I think it is right that the cast is then visible at the call.

I make the overloads `internal` rather than public. The target types belong to the app, and I would have to check whether all of them are public; a public function with an internal parameter type does not compile. Internal visibility covers Kotlin callers in the same module, which is probably where every caller lives. The argument side stays untyped, because `invoke` still accepts `Any?`. A Boolean passed to one of these callbacks therefore still fails its cast to `Resource`, and the documentation should promise only that the target is checked.

The comments need some care as well. The header says that the pair must be chosen together, and that remains true of the constructor, so I keep the sentence and describe the exception for the four `Resource` modes after it. The comment above the first of these branches refers to modes 1, 24 and 27 by number. Once the labels are names, that comment should use the same names. The class documentation should tell a new caller which route to prefer.

A test should pin down the pairing first: for each of the four target types, the returned callback has the expected `mode`, which is 1, 23, 24 or 27, and its `target` is the same instance that was passed in. Both properties are public, so this needs no access to internals. A second test should invoke the sign-in callback with a `Resource` and check that `authResult` holds that same object. A third should build a callback through the constructor with mode 1 and confirm that `state` still receives the resource, which guards the numbers that existing callers use.

@@ -4,7 +4,9 @@
  * 0, 1, 22 to 28 and the fallback act directly on app screens and view models: they update
  * streams, dialogs or fields and return Unit. Modes 2 to 21 hand the pair to static helpers and
  * return whatever those helpers return. A target or argument of the wrong type fails its cast with
- * an exception, so the mode and the target must be chosen together. Any mode outside 0 to 28 takes
+ * an exception, so the mode and the target must be chosen together. For the four modes that take a
+ * Resource (1, 23, 24 and 27) the forResource overloads choose the mode from the type of the
+ * target, so a target that none of them supports does not compile. Any mode outside 0 to 28 takes
  * the store-locator location branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -66,6 +68,10 @@
 /**
  * mode is fixed at construction and picks the branch on every call, and target is never
  * reassigned, so one instance always applies the same branch to the same receiver.
+ *
+ * Prefer [forResource] over the constructor for a callback that receives a Resource. The
+ * constructor accepts any target with any mode, and a wrong pair fails only when the callback is
+ * invoked.
  */
 class ActionCallback(val target: Any?, val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -97,9 +103,10 @@
                 // never reaches the caller of invoke.
                 Unit
             }
-            // Modes 1 and 27 publish the received resource unchanged to a view model stream; mode 24
-            // publishes its data (the offers answer).
-            1 -> {
+            // MODE_WALLET_RESOURCE and MODE_SIGN_IN_RESOURCE publish the received resource
+            // unchanged to a view model stream; MODE_OFFERS_DATA publishes only its data (the
+            // offers answer).
+            MODE_WALLET_RESOURCE -> {
                 (target as WalletDataViewModel)
                     .state
                     .value = p1 as Resource
@@ -238,7 +245,7 @@
                     .invoke(p1 as Boolean)
                 Unit
             }
-            23 -> {
+            MODE_FORWARD_RESULT -> {
 
                 // The cast checks the argument and smart-casts p1 for the status switch below; a
                 // non-Resource argument throws here.
@@ -271,7 +278,7 @@
             }
             // A null data sets feature to null because the cast is to the nullable type; data of
             // any other type throws instead.
-            24 -> {
+            MODE_OFFERS_DATA -> {
                 (target as OffersViewModel)
                     .feature
                     .value = (p1 as Resource).data as QuanomexOffersPromoResponse?
@@ -295,7 +302,7 @@
                     .element = p1 as ci.o_2
                 Unit
             }
-            27 -> {
+            MODE_SIGN_IN_RESOURCE -> {
                 (target as SignInViewModel)
                     .authResult
                     .value = p1 as Resource
@@ -330,4 +337,59 @@
             }
         }
     }
+
+    /**
+     * Builds the callbacks that receive a Resource. Each overload of forResource knows the mode
+     * that belongs to its target type, so the caller passes no number. Only the target is checked
+     * at compile time; invoke still casts its argument when it is called.
+     */
+    companion object {
+        // Callers may pass these modes to the constructor as plain integers, so the values must
+        // not change.
+
+        /** Publishes the whole resource to the state of a WalletDataViewModel. */
+        private const val MODE_WALLET_RESOURCE = 1
+
+        /** Hands a SUCCESS or ERROR resource to a StateForwarder as a Kotlin Result. */
+        private const val MODE_FORWARD_RESULT = 23
+
+        /** Publishes only the data of the resource to the feature of an OffersViewModel. */
+        private const val MODE_OFFERS_DATA = 24
+
+        /** Publishes the whole resource to the authResult of a SignInViewModel. */
+        private const val MODE_SIGN_IN_RESOURCE = 27
+
+        /**
+         * Returns a callback that sets the target's state to the received resource, whatever the
+         * status of that resource is.
+         */
+        internal fun forResource(target: WalletDataViewModel): ActionCallback {
+            return ActionCallback(target, MODE_WALLET_RESOURCE)
+        }
+
+        /**
+         * Returns a callback that invokes the target with a Kotlin Result: the data on SUCCESS, or
+         * an Exception with the resource's message on ERROR. Any other status leaves the target
+         * uncalled.
+         */
+        internal fun forResource(target: StateForwarder): ActionCallback {
+            return ActionCallback(target, MODE_FORWARD_RESULT)
+        }
+
+        /**
+         * Returns a callback that sets the target's feature to the data of the received resource.
+         * The status and the message are not passed on, and null data sets feature to null.
+         */
+        internal fun forResource(target: OffersViewModel): ActionCallback {
+            return ActionCallback(target, MODE_OFFERS_DATA)
+        }
+
+        /**
+         * Returns a callback that sets the target's authResult to the received resource, whatever
+         * the status of that resource is.
+         */
+        internal fun forResource(target: SignInViewModel): ActionCallback {
+            return ActionCallback(target, MODE_SIGN_IN_RESOURCE)
+        }
+    }
 }
